When someone opens a course before picking a stream, the sign-up prompt reads "To view courses in null, you need to sign up." or shows a blank stream name. The course prompt should fall back to a general wording when no stream is stored.

Today onCreate picks the prompt in an inline if-chain once element is non-null. For a value matching "course" (case ignored, so the "Course" that callers pass matches), it concatenates SharedPreferenceHelper.getSelectedStream(getApplicationContext()) straight into the sentence. Nothing checks what comes back. The stored stream is probably null or empty until the user has chosen one. String concatenation then prints the literal "null", giving "To view courses in null, you need to sign up.", or leaves a gap as in "To view courses in , you need to sign up." The course prompt is reachable from the course and feed screens, so a user without a stream can see this.

I want the stream checked before it is used in the course wording. I am moving the text choice into a small private method that returns the prompt string, and onCreate only sets it on signUpText. A nested null check inside the inline setText call would make the chain in onCreate hard to read. A method that returns a string keeps one setText call and lets each wording read plainly. The explanatory comment moves with the logic so it still sits next to the matching rules.

The other branches keep their behaviour. "Video Answer" still gets its own text. Every other non-null value, including "Ask a Doubt" and the empty string, still gets the doubt text. A null element still leaves the layout's text alone, because the call stays inside the element != null guard in onCreate. The analytics line after it is unchanged. I also treat a stream made only of whitespace as missing. This assumes getSelectedStream returns a String, which the current concatenation suggests is probably the case.

For example, with element "Course" and a stored stream "Engineering", the prompt stays "To view courses in Engineering, you need to sign up." With element "Course" and no stream stored, the prompt changes from "To view courses in null, you need to sign up." to "To view these courses, you need to sign up." A test should cover both of these cases, plus an empty or blank stream and the "Ask a Doubt" fallback.

@@ -130,15 +130,7 @@
     compositeSubscription = new CompositeSubscription();
 
     if (element != null) {
-      // Matching ignores case, so "Course" works too; the course text also names the stream stored
-      // in preferences. Any other non-null value, including an empty string, gets the doubt text.
-      if (element.equalsIgnoreCase("course")) {
-        signUpText.setText("To view courses in " + SharedPreferenceHelper.getSelectedStream(getApplicationContext()) + ", you need to sign up.");
-      } else if (element.equalsIgnoreCase("Video Answer")) {
-        signUpText.setText("To view this Video Answer, you need to sign up.");
-      } else {
-        signUpText.setText("To ask a doubt, you need to sign up.");
-      }
+      signUpText.setText(buildSignupPrompt(element));
     }
     // An empty element changes the text but is not reported to analytics.
     if (element != null && !element.isEmpty()) AnalyticsApi.screenSignup(element);
@@ -147,6 +139,24 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("element", element);
+  }
+
+  /**
+   * Matching ignores case, so "Course" works too. The course text names the stream stored in
+   * preferences, or uses a general wording when no stream has been selected yet. Any other
+   * non-null value, including an empty string, gets the doubt text.
+   */
+  private String buildSignupPrompt(String element) {
+    if (element.equalsIgnoreCase("course")) {
+      String stream = SharedPreferenceHelper.getSelectedStream(getApplicationContext());
+      if (stream == null || stream.trim().isEmpty()) {
+        return "To view these courses, you need to sign up.";
+      }
+      return "To view courses in " + stream + ", you need to sign up.";
+    } else if (element.equalsIgnoreCase("Video Answer")) {
+      return "To view this Video Answer, you need to sign up.";
+    }
+    return "To ask a doubt, you need to sign up.";
   }
 
   @OnClick(R.id.createAccount)
